The game can ask whether music is enabled, but the answer is hard-coded to on. A player who mutes music gets it back on every launch. Native code needs a way to store the player's choice so that the next query, and later launches, report it. Music should stay on by default.

Today mygetmusicenabled only logs and returns 1. Its doc comment says it reports music as enabled unconditionally. Native code has no way to record the player's choice on the Java side, so the setting cannot outlive the process. Whatever the game does with the answer, a fresh start always hears 1.

I want a companion entry point, mysetmusicenabled(int), that native code calls when the player toggles music. mygetmusicenabled then reads the stored value back. I could keep the value in a static field next to blacklist. That would only cover a single run, and persistence is the point. SharedPreferences is the plain platform mechanism and needs only one new import. The activity's Context is already held in the static context field, and the file already reaches inherited Context constants such as WIFI_SERVICE the same way, so MODE_PRIVATE fits. I store under a dedicated preference file, "mysettings", with the key "musicenabled". That keeps it apart from anything the SDK may keep.

Unlike the pay and exit entry points, mygetmusicenabled works today without touching context, so it must not start failing before onCreate. When context is null the getter returns 1, as it does now, and the setter does nothing. The setter treats any nonzero value as enabled and stores either 0 or 1, so the getter only ever returns 0 or 1. The default of 1 keeps the current behaviour for every install that never calls the setter. I use commit rather than apply so the value is written before the call returns, which matters if the game exits right after toggling.

For example, a first launch calls mygetmusicenabled and gets 1, the same as now. After mysetmusicenabled(0), the getter returns 0, and after a restart it still returns 0 where today it would return 1. mysetmusicenabled(5) stores 1. A test should pin down the default of 1 and the round trip through 0. It should also check that the getter returns 1 when context is null.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -262,11 +263,29 @@
 	}
 
 	/**
-	 * Reports music as enabled unconditionally.
+	 * Reports the music setting last stored by mysetmusicenabled. Music counts as enabled until
+	 * native code turns it off, and also before onCreate.
 	 */
 	public static int mygetmusicenabled() {
 		Log.e("MyActivity", "mygetmusicenabled");
-		return 1;
+		if (context == null) {
+			return 1;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("mysettings", MODE_PRIVATE);
+		return prefs.getInt("musicenabled", 1);
+	}
+
+	/**
+	 * Stores the music setting so that it survives a restart; any value other than 0 counts as
+	 * enabled. Does nothing before onCreate.
+	 */
+	public static void mysetmusicenabled(int enabled) {
+		Log.e("MyActivity", "mysetmusicenabled=" + enabled);
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences("mysettings", MODE_PRIVATE).edit()
+				.putInt("musicenabled", enabled == 0 ? 0 : 1).commit();
 	}
 
 	public static void mygameexit() {
